When plans tie under the base comparator and are then ordered by saved time, category or start time, the plans that lack that value always come first. A list sorted by start time therefore opens with every plan that has no start time, and the scheduled ones sit below them. Let a caller ask for plans without the value to come last instead, for the kinds that order by saved time, by whether a category is set, and by the raw start time. Plans that have a value keep their present order. Callers that do not ask for this must get the ordering they get today.

Four kinds of tie-break in this comparator look at one of these values and put the plans that lack it first. Kinds 1 and 24 compare `saved_time` with `compareValues`, which places null before anything else. Kind 21 compares `category_id != ""`, and since false sorts before true, a plan with an empty category leads. Kind 23 compares the raw `strt_time`, and an empty string sorts before any other text. None of this is a bug, because the comments describe exactly this order, but a caller has no way to ask for the opposite placement.

The obvious workaround, calling `reversed()` on the finished comparator, does the wrong thing. It flips the base ordering as well, although the base comparator is meant to decide first. It also flips the order of the plans that do have a value, so start times would run from late to early. What a caller needs is narrower: only the position of the plans without a value should move, and only inside a tie of the base comparator.

I want this to be an option on the constructor, next to `baseComparator` and `sortKind`. Adding more numbers to `sortKind` would also work, but it would need a twin for each of the four kinds. It would also mean claiming numbers that some caller may already pass, which I would have to check first. A Boolean called `unsetLast` that defaults to false avoids both problems. The existing calls pass two arguments, for example the nested call in `PlanSnapshotListener.kt` that stacks kind 2 on kind 1, so they keep compiling and keep the present placement.

The placement rule itself should exist once. I put it in a small private function, `compareUnset`, which takes two Booleans saying whether each side lacks its value. With `unsetLast` true it compares them as given, so the unset side is the greater one and goes last. With `unsetLast` false it swaps them, so the unset side goes first. Kind 21 needs nothing more than this, because it only asks whether a category is set and never compares the category ids with each other.

The other three kinds also order the values themselves, so a second function, `compareSetValues`, treats null as unset, asks `compareUnset` first, and falls through to `compareValues` when both sides are set or both are unset. Two nulls then give 0, which leaves them tied as they are now. Its type parameter has the bound `Comparable<*>`, the same as the one on `compareValues`, so whatever comparable type `saved_time` has is accepted without my assuming anything about it.

Kind 23 holds strings, so an empty `strt_time` has to be turned into null before it reaches that function, which `takeIf { it != "" }` does. I test for the empty string and not for blankness on purpose. Today a `strt_time` made only of spaces is ordinary text in this kind, and treating it as unset would move such plans under the default setting, where nothing is supposed to move.

Take kind 23 with plan A having `strt_time` "" and plan B having "09:30", tied under the base comparator. The present line compares "" with "09:30" and returns a negative number, so A comes first. With the new lines and the default, `compareUnset(true, false)` compares false with true and is negative too, so A still comes first. With `unsetLast` set it compares true with false, the result is positive, and B comes first. If the two start times are "08:00" and "09:30", both sides are set and "08:00" leads under either setting. In the default case for kind 23 the size of the negative number may differ from today's, but its sign does not, and the sign is all that a sort uses.

Kind 1 has one extra case, since it casts to `ActionPlan?` and reads `saved_time` through a safe call. A null plan therefore looks the same as a plan whose `saved_time` is null, and with the option on both go to the end. That seems right to me, because neither has a time to sort by. Kind 24 keeps its non-null cast, so a null element there still throws as before.

The option should say which kinds it affects, because the constructor accepts it for any `sortKind`. I document that it applies to kinds 1, 21, 23 and 24 and that the others ignore it. When comparators are nested, each instance applies only its own setting, so an outer comparator does not change how an inner one places its missing values. The comments on the four kinds that say missing values come first also need to mention the option, or they would become false.

A test should use a base comparator that always returns 0 and check, for each of the four kinds, one set and one unset plan in both argument orders, with the option off and on. It should also pin that two unset plans compare as 0, that two set plans order the same under both settings, and that for kind 21 two plans with different non-empty categories remain tied. One more case should use a base comparator that returns a non-zero value and check that `unsetLast` never overrides it.

@@ -15,8 +15,17 @@
 /**
  * An element of the wrong type makes its kind throw ClassCastException. A null element also throws
  * in every kind except 1, 2, 3, 4 and 17, which cast to ActionPlan? and so accept null.
+ *
+ * unsetLast chooses where a tie-break puts plans that lack the compared value. It applies to kinds
+ * 1 and 24 (null saved_time), 21 (empty category_id) and 23 (empty strt_time), and every other kind
+ * ignores it. By default those plans come first. When it is true they come last, and the order
+ * among plans that have a value stays the same. Nested comparators each use their own setting.
  */
-class GoalPlanComparator(val baseComparator: Comparator<Any?>, val sortKind: Int): Comparator<Any?>  {
+class GoalPlanComparator(
+    val baseComparator: Comparator<Any?>,
+    val sortKind: Int,
+    val unsetLast: Boolean = false
+): Comparator<Any?>  {
     override fun compare(a: Any?, b: Any?): Int
     {
         // The base comparator always decides first, and the sortKind branch only runs when it
@@ -32,14 +41,14 @@
                     result = compareValues(aui1.index, aui2.index)
                 }
             }
-            // compareValues places null before any value, so a null plan or a null saved_time
-            // sorts first.
+            // Ascending saved_time. A null plan counts as a null saved_time, and both sort first,
+            // or last when unsetLast is true.
             1 -> {
                 if (result == 0)
                 {
                     val aui1 = a as ActionPlan?
                     val aui2 = b as ActionPlan?
-                    result = compareValues(aui1?.saved_time, aui2?.saved_time)
+                    result = compareSetValues(aui1?.saved_time, aui2?.saved_time)
                 }
             }
             // Ascending plan index. Null plans sort first, because the ?. calls give null.
@@ -246,13 +255,14 @@
                     result = compareValues(gui2ll_day, gui1ll_day)
                 }
             }
-            // Plans with an empty category_id compare as false and therefore come first.
+            // Plans with an empty category_id come first, or last when unsetLast is true. Plans
+            // that have a category stay tied, whichever category it is.
             21 -> {
                 if (result == 0)
                 {
                     val aui1 = a as ActionPlan
                     val aui2 = b as ActionPlan
-                    result = compareValues(aui1.category_id != "", aui2.category_id != "")
+                    result = compareUnset(aui1.category_id == "", aui2.category_id == "")
                 }
             }
             // Ascending goal_id.
@@ -264,24 +274,28 @@
                     result = compareValues(aui1.goal_id, aui2.goal_id)
                 }
             }
-            // The raw strt_time is compared without a title fallback. An empty string sorts before
-            // any other value.
+            // The raw strt_time is compared without a title fallback. An empty string counts as
+            // unset and sorts first, or last when unsetLast is true. A strt_time made only of
+            // spaces counts as set.
             23 -> {
                 if (result == 0)
                 {
                     val aui1 = a as ActionPlan
                     val aui2 = b as ActionPlan
-                    result = compareValues(aui1.strt_time, aui2.strt_time)
-                }
-            }
-            // The cast to ActionPlan does not accept null. A null saved_time is still accepted by
-            // compareValues and sorts first.
+                    result = compareSetValues(
+                        aui1.strt_time.takeIf { it != "" },
+                        aui2.strt_time.takeIf { it != "" }
+                    )
+                }
+            }
+            // The cast to ActionPlan does not accept null. A null saved_time is still accepted and
+            // sorts first, or last when unsetLast is true.
             24 -> {
                 if (result == 0)
                 {
                     val aui1 = a as ActionPlan
                     val aui2 = b as ActionPlan
-                    result = compareValues(aui1.saved_time, aui2.saved_time)
+                    result = compareSetValues(aui1.saved_time, aui2.saved_time)
                 }
             }
             25 -> {
@@ -307,4 +321,19 @@
         }
         return result
     }
+
+    // Orders two elements only by whether their value is unset. Booleans compare false before
+    // true, so the arguments are swapped when unset values have to come first.
+    private fun compareUnset(unset1: Boolean, unset2: Boolean): Int
+    {
+        return if (unsetLast) compareValues(unset1, unset2) else compareValues(unset2, unset1)
+    }
+
+    // Places null according to unsetLast and compares two set values in ascending order. Two nulls
+    // stay tied.
+    private fun <T : Comparable<*>> compareSetValues(value1: T?, value2: T?): Int
+    {
+        val placement = compareUnset(value1 == null, value2 == null)
+        return if (placement != 0) placement else compareValues(value1, value2)
+    }
 }
